A host that shows the cheat sheet panel has no way to learn what the user has actually seen. In list mode the view receives the exposed entries and discards them, and in the plain title-and-text frame exposure is never noted at all. Hosts should be able to register for exposure reports and get the panel title with the exposed entries, or the title and text of the plain frame once per showing. A list that the plain frame has replaced must no longer be triggered or reported. Hosts that register nothing should notice no difference.

The view already takes part in exposure tracking, but the result goes nowhere. `onExpose` receives `dataList`, performs the `PatchProxy` check and then ends. The tracker therefore does its work, hands the exposed entries to this view, and they are lost there. A host that wants to count what was read has nothing to attach to.

The plain frame has a wider gap. That branch of `initViewWithData` fills `mTvDefaultTitle` and `mTvDefaultContent` and returns without creating a tracker. `onViewExposed` only calls `mRecyclerViewTracker?.triggerExpo()`, so on a fresh view that shows the plain frame the safe call meets null and nothing happens. Forwarding `onExpose` alone would leave this mode silent.

There is also a leftover from an earlier binding. If a view first shows a list and is then bound to plain-frame data, the present branch leaves `mRecyclerViewTracker` set. A later `onViewExposed` still triggers the tracker of a list the user can no longer see. That is harmless while the entries are discarded, but it would become a false report as soon as they are passed on.

I want one listener that a host sets on the view, with one callback for each mode. A single callback taking a list of strings looks tempting, but the strings in `dataList` are produced outside this class, and I should not assume that they are display text. Wrapping the plain frame's text in the same list could mix two kinds of value. With two callbacks, the host always knows which kind it has received.

Both callbacks carry the title, because a host may own several panels and an entry without its panel is hard to attribute. I read the title from `mTvTitle` or `mTvDefaultTitle` when the report is made, so I need no second copy that could drift from what is displayed. A `TextView` whose text was set to null returns an empty text, so the callback parameters can be non-null strings.

A host could instead install its own listener on the tracker, but the tracker is a private field and this view is already its listener. Exposing it would let a host displace the view, and it would still not help the plain frame. Forwarding from `onExpose` keeps the view in charge and leaves the tracker's contract alone.

The plain frame needs a small amount of state of its own. `mDefaultFrameShown` says whether that frame is the current mode, and `mDefaultFrameReported` says whether it has been reported during this showing. I prefer an explicit flag to testing the visibility of `mLlDefaultFrame`, because the visibility before any binding depends on the layout, and an `onViewExposed` at that stage must not report an empty panel.

Take a plain frame with the title "Notice" and the text "Bring keys". Today, binding it and then calling `onViewExposed` twice tells the host nothing. With the new behaviour the host receives `onDefaultFrameExposed("Notice", "Bring keys")` once, and the repeated calls add nothing. After `onViewHidden` the reported flag is cleared, so the next `onViewExposed` delivers the same pair a second time, which matches the way the list tracker is reset on hiding.

Now take a list panel titled "Kitchen" for which the tracker delivers the entries "a" and "b". At present `onExpose` returns and both strings are dropped. Under the new code the listener receives `onListExposed` with "Kitchen" and the same list, in the order in which the tracker supplied it. An empty `dataList` is not forwarded, since a report without entries tells the host nothing.

The first report of the plain frame should be posted rather than made inside `initViewWithData`. A host may well bind the data first and set its listener on the next line, and a direct call would miss that listener. Posting also copes with quick rebinding on the main thread. If two plain bindings happen before the queue runs, the first runnable reports the latest text and the second finds the flag already set. If a list binding follows instead, `mDefaultFrameShown` is false and nothing is reported.

When no listener is set, `reportDefaultFrameExposed` returns before it marks the frame as reported. A listener that arrives late therefore still gets the report at the next `onViewExposed`. Data that has no first item never enters the `let` block, so the flags stay as they were, along with the views touched there. Existing callers construct the view from a context and call `initViewWithData`. Neither signature changes, and without a listener they receive no new callback.

Entering the plain branch now clears `mRecyclerViewTracker`, so neither `onViewExposed` nor `onViewHidden` reaches the old list. I also check `mDefaultFrameShown` in `onExpose`, because the earlier tracker may still be attached to `mRvContent` and hold this view as its listener. Binding a list again sets the flag back to false, and a new tracker is probably created further down that path, as the existing comments suggest.

One point still has to be checked in `RecyclerViewTracker`. If an instance stays hooked to the `RecyclerView` after a second list binding, two trackers could deliver the same entry. I do not want to filter equal strings here, because two rows can legitimately carry the same value. If duplicates do occur, the tracker is probably the right place to detach the old instance.

A test should pin down the plain frame first: one report after the main looper has run, none on a repeated `onViewExposed`, and another after `onViewHidden` followed by `onViewExposed`. For the list it can call `onExpose` directly and expect the title with the same entries, and no callback for an empty list. A third case should bind a list and then the plain frame, call `onExpose`, and expect no list report. Clearing the listener with null should silence both modes.

@@ -3,8 +3,9 @@
  * fills a plain title-and-text frame. Otherwise the first item's title heads a vertical
  * RecyclerView of that item's entries. In list mode a RecyclerViewTracker is attached to the
  * RecyclerView, and this view, as its listener, re-triggers exposure on onViewExposed and resets
- * it on onViewHidden. The tracker exists only after initViewWithData has taken the list path, so
- * before that the listener callbacks do nothing.
+ * it on onViewHidden. The tracker exists only while a list is bound; the plain frame has no
+ * tracker, so this view itself notes when that frame is exposed. Exposures of both modes are
+ * passed on to the OnContentExposeListener, if a host has set one.
  */
 package com.ke.training.view
 
@@ -44,10 +45,39 @@
     }
 
     /**
-     * Stays null until initViewWithData reaches the list path; every use is a safe call, so
-     * exposure callbacks before then have no effect.
+     * Tells a host which content of the panel has been exposed. Titles and texts are passed as
+     * displayed, so a missing one arrives as an empty string.
+     */
+    interface OnContentExposeListener {
+        /**
+         * Called in list mode with the panel title and the entries the tracker has reported;
+         * dataList is never empty.
+         */
+        fun onListExposed(title: String, dataList: List<String>)
+
+        /**
+         * Called once per showing when the plain title-and-text frame is exposed.
+         */
+        fun onDefaultFrameExposed(title: String, content: String)
+    }
+
+    /**
+     * Null until initViewWithData reaches the list path, and again once the plain frame has
+     * replaced the list; every use is a safe call, so no list is triggered in those states.
      */
     private var mRecyclerViewTracker: RecyclerViewTracker? = null
+
+    private var mContentExposeListener: OnContentExposeListener? = null
+
+    /**
+     * True while the plain frame is the bound mode; false before any data is bound.
+     */
+    private var mDefaultFrameShown = false
+
+    /**
+     * Set once the plain frame has been reported, and cleared when it is bound or hidden.
+     */
+    private var mDefaultFrameReported = false
 
     private lateinit var mTvTitle: TextView
     private lateinit var mRvContent: RecyclerView
@@ -74,6 +104,29 @@
 
     private fun layoutId(): Int {
         return R.layout.train_view_guide_room_cheat_sheet_frame
+    }
+
+    /**
+     * Sets the listener that receives exposed content, or removes it when null is passed.
+     */
+    fun setOnContentExposeListener(listener: OnContentExposeListener?) {
+        mContentExposeListener = listener
+    }
+
+    /**
+     * Reports the plain frame unless it is not the bound mode or was already reported during this
+     * showing. Without a listener it stays unreported, so a listener set later can still get it.
+     */
+    private fun reportDefaultFrameExposed() {
+        if (!mDefaultFrameShown || mDefaultFrameReported) {
+            return
+        }
+        val listener = mContentExposeListener ?: return
+        mDefaultFrameReported = true
+        listener.onDefaultFrameExposed(
+            mTvDefaultTitle.text.toString(),
+            mTvDefaultContent.text.toString()
+        )
     }
 
     fun initViewWithData(data: List<GuideRoomFrameCheatSheetHostDetailItem>?) {
@@ -93,12 +146,20 @@
             mTvDefaultTitle.text = data?.get(0)?.title
             // The frame's body shows only the text of the first entry in that item's list.
             mTvDefaultContent.text = data?.get(0)?.list?.get(0)?.content?.text
+
+            // A list bound earlier is hidden now, so its tracker must not be triggered any more.
+            mRecyclerViewTracker = null
+            mDefaultFrameShown = true
+            mDefaultFrameReported = false
+            // Posting lets a host set its listener right after this call and still get the report.
+            post { reportDefaultFrameExposed() }
             return
         }
 
         // Only the first item is rendered and later items are ignored; null or empty data leaves
         // every view as it was.
         data?.getOrNull(0)?.let {
+            mDefaultFrameShown = false
             mTvTitle.text = it.title
             mTvTitle.visibility = View.VISIBLE
             mRvContent.visibility = View.VISIBLE
@@ -148,34 +209,40 @@
     }
 
     /**
-     * Runs when the panel is shown again and re-triggers exposure on the tracker, or does nothing
-     * if no list has been bound yet.
+     * Runs when the panel is shown again and re-triggers exposure on the tracker in list mode, or
+     * reports the plain frame if that is shown. Does nothing if no data has been bound yet.
      */
     override fun onViewExposed() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28212, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         mRecyclerViewTracker?.triggerExpo()
-    }
-
-    /**
-     * Resets the tracker when the panel is hidden, so the next onViewExposed triggers exposure
-     * from that reset state.
+        reportDefaultFrameExposed()
+    }
+
+    /**
+     * Resets the tracker and the plain frame's reported state when the panel is hidden, so the
+     * next onViewExposed triggers exposure from that reset state.
      */
     override fun onViewHidden() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28213, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         mRecyclerViewTracker?.reset()
-    }
-
-    /**
-     * Receives the exposed entries from the tracker; beyond the patch check, the body does nothing
-     * with them.
+        mDefaultFrameReported = false
+    }
+
+    /**
+     * Receives the exposed entries from the tracker and passes them on with the panel title.
      */
     override fun onExpose(dataList: List<String>) {
         if (PatchProxy.proxy(arrayOf(dataList), this, changeQuickRedirect, false, 28211, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A tracker of an earlier list may still call in while the plain frame is shown.
+        if (mDefaultFrameShown || dataList.isEmpty()) {
+            return
+        }
+        mContentExposeListener?.onListExposed(mTvTitle.text.toString(), dataList)
     }
 }
